The screen can switch into its "thanks" mode in two ways: opening the chat in state 4 or 6, or coming back from a successful evaluation. Each path builds the "谢礼" title button, its click handler and the bottom teacher button separately, in slightly different ways. There should be one definition, so the two paths cannot drift apart.

The switch in onCreate handles states 4 and 6 like this. It sets the right-click listener to call thanksMethod, then calls disableTextInput, then sets the right button text to "谢礼". The ESTIMATE branch of onActivityResult does the same job with different code. It chains setRightButtonText("谢礼").setRightClick(...) with another anonymous listener that calls thanksMethod, then calls disableTextInput. Both paths have the same intent: offer thanks and replace text input with the button that opens the teacher's page. But the listener and text are written twice, and a future change to the thanks mode (different text, an extra guard) would have to be made in both places.

I'll move the shared steps into one private helper next to thanksMethod and call it from both places. The helper uses the chained form that onActivityResult already uses, so TitleBar is called exactly as it is today. I am not merging the two "评价" listeners in the same change. The state 1/3 path depends on the chat type and does not touch the bottom button, so only the thanks mode is cleanly duplicated. The comment about the bottom button being tagged with the current tid, which getTeacherID may overwrite later, moves to the state 4/6 call site and stays true.

The only change in order is on the state 4/6 path. disableTextInput now runs after the text and listener are set, not between them. All three calls are synchronous view updates on the UI thread, and none reads what another writes, so the screen ends up the same. disableTextInput still reads tid at call time, so the bottom button's tag is unchanged on both paths.

Two examples. A window-bound chat opened with STATE_CHAT 4 and tid "7" shows "谢礼", opens the thanks popup on tap, and has a visible bottom button tagged "7". This holds today and after the change. A chat in state 5 that gets RESULT_OK for JiehuoEstimateActivity.ESTIMATE switches from "评价" to "谢礼" and shows the bottom button, also as before. A test should check both paths: the right button text, that tapping it reaches the thanks popup request with code 139, and that the bottom button is visible with tag tid.

@@ -105,18 +105,9 @@
 			break;
 		case 4:
 		case 6:
-			titleBar.setRightClick(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					thanksMethod();
-
-				}
-			});
-			// disableTextInput tags the bottom button with tid as it stands now. getTeacherID may
+			// showThanksButton tags the bottom button with tid as it stands now. getTeacherID may
 			// later overwrite that tag when its reply arrives.
-			disableTextInput();
-			titleBar.setRightButtonText("谢礼");
+			showThanksButton();
 			break;
 		case 5:
 			titleBar.setRightClick(new View.OnClickListener() {
@@ -276,14 +267,7 @@
 			switch (requestCode) {
 			case JiehuoEstimateActivity.ESTIMATE:
 				// 评价返回
-				titleBar.setRightButtonText("谢礼").setRightClick(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						thanksMethod();
-					}
-				});
-				disableTextInput();
+				showThanksButton();
 				break;
 			// 139 is the request code thanksMethod passes to the thanks popup. The result's extras
 			// must contain "pay_num".
@@ -294,6 +278,19 @@
 				break;
 			}
 		}
+	}
+
+	// Switches the right button to "谢礼" and replaces text input with the bottom button. Used for
+	// states that already allow thanks and after an evaluation has been submitted.
+	private void showThanksButton() {
+		titleBar.setRightButtonText("谢礼").setRightClick(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				thanksMethod();
+			}
+		});
+		disableTextInput();
 	}
 
 	private void thanksMethod() {
